Managing the narratives of a document is clumsy today. Links can only be made or removed one narrative at a time. Nothing tells a caller whether a narrative is already linked. A new document cannot be created together with its narratives. Deleting a document removes only its own record and may leave narrative links pointing at it.

Documents need set-based narrative handling:
- link several narratives at once, skipping ones already linked;
- unlink several at once;
- replace the whole set;
- ask whether one narrative is linked, and how many are;
- create a document with its narratives.

A bad narrative in a list must change nothing. Deleting a document must first remove its narrative links.

Today the narrative side of a document is two thin operations. `vincularNarrativas_NxN_Documentos` casts the narrative's persisted object to `NarrativaPersistido` and hands it to the persisted document. `desvincularNarrativas_NxN_Documentos` does the same for unlinking. Around them sit two readers that return the related and not-related narratives as freshly built wrappers.

Everything else is left to the caller. To make a document's narratives equal to a chosen set, a form has to:
- read the related list;
- compare it against its own list;
- call link and unlink once per difference.

Neither link nor unlink checks whether the narrative is already in the state asked for. Linking the same narrative twice is passed straight to the persistence layer, which probably either duplicates the link row or fails.

Deletion has a related gap. `excluir` ignores its argument and calls `excluir` on the persisted document. It does nothing about the many-to-many links. Unless the persistence layer cascades, which still has to be checked, a deleted document can stay linked from a narrative. `Narrativa` builds documents from `getDocumentos_NxN_NarrativassRelacionados`, so a dangling link would surface there.

Creation is a third gap. `criarNovoDocumento_IN(SIADocumento)` builds the persisted document and the generic record, then calls `atualizar`, which saves. To attach narratives, the caller has to create first and link afterwards. If one of the narratives is not backed by a `NarrativaPersistido`, the document already exists by the time the cast fails.

I want the operations to live in this class, because the class is what knows how a `Narrativa_IN` maps onto the persisted link calls. They will be:
- linking a list;
- unlinking a list;
- replacing the full set;
- unlinking everything;
- testing membership;
- counting.

The existing single-narrative link and unlink stay exactly as they are, with the same cast and the same exceptions. Narrative screens probably already call them, and nothing in the request asks for them to behave differently.

The core of every list operation is one private conversion. It turns a `Narrativa_IN[]` into a list of `NarrativaPersistido`, drops repeats and treats a null array as empty. It does this before any link is touched. A null element or a narrative that is not backed by a `NarrativaPersistido` then throws (a `NullPointerException` or a `ClassCastException`, the same exceptions the single methods give) before the first write. That is the "a bad narrative changes nothing" rule.

The current related set is read through `getNarrativas_NxN_DocumentossRelacionados` and unwrapped again with `getObjetoPersistidoSAFC`. This costs a wrapper per narrative. In exchange it relies only on calls this class already makes in exactly that form, rather than on the element type of the persisted document's own array.

Membership needs a notion of "same narrative". The only thing I can rely on is the persisted object itself, so the helper treats two entries as the same when they are the same reference or `equals` says so. Whether the persistence layer hands back the same instance, or implements `equals` on its records, still has to be checked.

The replace operation is written so that its final state is right either way. It first unlinks every current narrative that is not in the wanted list. Then it links every wanted narrative that was not in the current list.

If equality turns out to be only by reference and each read yields fresh instances, the method would unlink and relink every narrative. That wastes work, but it still ends with exactly the wanted set. Unlinking before linking means no narrative is linked twice along the way.

The batch link returns how many narratives it actually linked, and the batch unlink returns how many it actually removed. A caller can then tell a no-op from a change without rereading. The batch link keeps its working copy of the current set up to date while looping, so a repeated entry cannot slip through twice. The unlink-all operation returns the number it removed.

The new `excluir` calls unlink-all before deleting the record. Its comment has to change, since it currently says only the document record is deleted. The argument is still ignored, and any exception from the persisted `excluir` still propagates as before. This is the one change existing callers will notice: after deletion, the document no longer shows up among any narrative's related documents.

For creation I add an overload that takes the input data plus an array of narratives. It converts the array first and then calls the existing `criarNovoDocumento_IN(sol)`. A new document has no links yet, so it then links every converted narrative without a membership check. The cast to `Documento` is safe because the one-argument method always constructs a `Documento`.

The existing one-argument method is untouched. `SAFC.criarNovoDocumento` keeps getting exactly what it gets today. Callers of `getDocumento_IN`, `getDocumento_INPorIdentficador` and `getUmDocumento_IN` are not affected at all.

Two examples make the behaviour concrete. Take a document linked to narratives A and B.

With today's code, calling the single link for B again forwards B to the persistence layer a second time. Under the new code, `vincularNarrativas_NxN_Documentos(new Narrativa_IN[]{B, C, C})` collapses the list to B and C. It skips B as already linked, links C once and returns 1.

Replacing the set with B and C on that same starting document unlinks A, leaves B alone and links C. The result is B and C.

Replacing with an empty array, or with null, unlinks A and B. So does unlink-all, which returns 2.

Now suppose the list passed to a replace is B followed by a narrative whose persisted object is not a `NarrativaPersistido`. The conversion throws `ClassCastException` and A and B remain linked, where a hand-written loop would have half-applied the change.

Deleting the document with A and B linked now unlinks both and then deletes the record. Previously only the record went away.

The imports for `ArrayList` and `List` from `java.util` have to be added. I spell out the type arguments rather than using the diamond, to match the older style of the file.

The tests should pin down each of these properties:
- batch link skips narratives that are already linked and repeated entries, and returns the number linked;
- batch unlink ignores narratives that are not linked;
- replacing the set ends with exactly the wanted set, including with an empty or null array;
- an invalid narrative anywhere in a list leaves the links unchanged;
- the creating overload with an invalid narrative creates no document;
- a deleted document no longer appears among a former narrative's related documents;
- the membership test and the count agree with what the related list reports.

@@ -12,6 +12,9 @@
 import br.com.pelsaRex.interfaces.persistencia.ObjetoGenericoPersistido;
 import br.com.pelsaRex.interfaces.persistencia.TipoDocumentoPersistido;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classe Documento{Tabela Documento} (objeto persistido)
  */
@@ -125,6 +128,31 @@
 		return obj;
 	}
 	
+	/**
+	 * Criar uma nova instancia de Documento ja vinculada a uma lista de narrativas
+	 * The narratives are converted before anything is created, so a null element or a narrative
+	 * not backed by a NarrativaPersistido throws and no document is created.
+	 * @param sol Objeto com os dados iniciais para o objeto
+	 * @param narrativas Narratives to link; null or empty links nothing, repeats are linked once
+	 * @return retorna Um novo objeto Documento 
+	 */
+	static public Documento_IN criarNovoDocumento_IN(SIADocumento sol, Narrativa_IN[] narrativas){
+		
+		// validate and convert the narratives first
+		List<NarrativaPersistido> ops = paraNarrativasPersistidas(narrativas);
+
+		// the one-argument creation always builds a Documento
+		Documento obj = (Documento) criarNovoDocumento_IN(sol);
+
+		// a new document has no links yet, so every narrative is linked
+		for (NarrativaPersistido op : ops){
+			obj.documentoPersistido.vincularNarrativas_NxN_Documentos(op);
+		}
+
+		// retornar o objeto Documento
+		return obj;
+	}
+
 	/**
 	 * Construtor que recebe o Documento a ser encapsulado
 	 * pelo objeto de negcio
@@ -236,7 +264,9 @@
      */
     public void excluir(Object objetoDadosAtualizacao){
 
-        // The argument is ignored; only this document record is deleted.
+        // The argument is ignored. The narrative links are removed first, so no narrative keeps
+        // pointing to the deleted document, and then this document record is deleted.
+        desvincularTodasNarrativas_NxN_Documentos();
         this.documentoPersistido.excluir();
     }
 
@@ -251,6 +281,23 @@
 		// Narratives not yet linked, which are the candidates for
 		// vincularNarrativas_NxN_Documentos.
 		return Narrativa.getNarrativa_IN(this.documentoPersistido.getNarrativas_NxN_DocumentossNaoRelacionados());
+	}
+
+	/**
+	 * Tells whether the narrative is already linked to this document.
+	 * @param obj Narrative to check; the same cast rule as for linking applies
+	 * @return true when the narrative is among the related ones
+	 */
+	public boolean possuiNarrativa_NxN_Documentos(Narrativa_IN obj){
+		NarrativaPersistido op = (NarrativaPersistido) obj.getObjetoPersistidoSAFC();
+		return contemNarrativa(getNarrativasPersistidasRelacionadas(), op);
+	}
+
+	/**
+	 * Number of distinct narratives linked to this document.
+	 */
+	public int contarNarrativas_NxN_Documentos(){
+		return getNarrativasPersistidasRelacionadas().size();
 	}
 
 	public void vincularNarrativas_NxN_Documentos(Narrativa_IN obj){
@@ -259,11 +306,84 @@
         NarrativaPersistido op = (NarrativaPersistido) obj.getObjetoPersistidoSAFC();
 		this.documentoPersistido.vincularNarrativas_NxN_Documentos(op);
 	} 
+
+	/**
+	 * Links every narrative of the list that is not linked yet. Narratives already linked and
+	 * repeated entries are skipped. The whole list is converted first, so a null element or a
+	 * narrative not backed by a NarrativaPersistido throws before anything is linked.
+	 * @param objs Narratives to link; null or empty links nothing
+	 * @return number of narratives actually linked
+	 */
+	public int vincularNarrativas_NxN_Documentos(Narrativa_IN[] objs){
+		List<NarrativaPersistido> novas = paraNarrativasPersistidas(objs);
+		List<NarrativaPersistido> atuais = getNarrativasPersistidasRelacionadas();
+		int vinculadas = 0;
+		for (NarrativaPersistido op : novas){
+			if (contemNarrativa(atuais, op)) continue;
+			this.documentoPersistido.vincularNarrativas_NxN_Documentos(op);
+			atuais.add(op);
+			vinculadas++;
+		}
+		return vinculadas;
+	}
 	public void desvincularNarrativas_NxN_Documentos(Narrativa_IN obj){
         // The same cast rule as for linking applies here.
         NarrativaPersistido op = (NarrativaPersistido) obj.getObjetoPersistidoSAFC();
 		this.documentoPersistido.desvincularNarrativas_NxN_Documentos(op);
 	} 
+
+	/**
+	 * Unlinks every narrative of the list that is currently linked; the others are ignored.
+	 * The list is converted first, with the same rule as for linking a list.
+	 * @param objs Narratives to unlink; null or empty unlinks nothing
+	 * @return number of narratives actually unlinked
+	 */
+	public int desvincularNarrativas_NxN_Documentos(Narrativa_IN[] objs){
+		List<NarrativaPersistido> retirar = paraNarrativasPersistidas(objs);
+		List<NarrativaPersistido> atuais = getNarrativasPersistidasRelacionadas();
+		int desvinculadas = 0;
+		for (NarrativaPersistido op : retirar){
+			if (!contemNarrativa(atuais, op)) continue;
+			this.documentoPersistido.desvincularNarrativas_NxN_Documentos(op);
+			desvinculadas++;
+		}
+		return desvinculadas;
+	}
+
+	/**
+	 * Unlinks all narratives of this document.
+	 * @return number of narratives unlinked
+	 */
+	public int desvincularTodasNarrativas_NxN_Documentos(){
+		List<NarrativaPersistido> atuais = getNarrativasPersistidasRelacionadas();
+		for (NarrativaPersistido op : atuais){
+			this.documentoPersistido.desvincularNarrativas_NxN_Documentos(op);
+		}
+		return atuais.size();
+	}
+
+	/**
+	 * Makes the linked narratives exactly the given list. Narratives no longer wanted are
+	 * unlinked first, then the missing ones are linked, so no narrative is linked twice.
+	 * The list is converted first, so an invalid element changes nothing.
+	 * @param objs Wanted narratives; null or empty unlinks all
+	 */
+	public void definirNarrativas_NxN_Documentos(Narrativa_IN[] objs){
+		List<NarrativaPersistido> desejadas = paraNarrativasPersistidas(objs);
+		List<NarrativaPersistido> atuais = getNarrativasPersistidasRelacionadas();
+
+		// remove the links that are not wanted anymore
+		for (NarrativaPersistido op : atuais){
+			if (!contemNarrativa(desejadas, op))
+				this.documentoPersistido.desvincularNarrativas_NxN_Documentos(op);
+		}
+
+		// add the wanted links that are missing
+		for (NarrativaPersistido op : desejadas){
+			if (!contemNarrativa(atuais, op))
+				this.documentoPersistido.vincularNarrativas_NxN_Documentos(op);
+		}
+	}
 	
 	/**
 	 * A new wrapper is built on each call, and the result is null when there is no related generic
@@ -282,4 +402,35 @@
         if (op == null) return null;
         return new TipoDocumento(op);
     }
+
+	/**
+	 * Persisted objects of the narratives currently linked, without repeats.
+	 */
+	private List<NarrativaPersistido> getNarrativasPersistidasRelacionadas(){
+		return paraNarrativasPersistidas(getNarrativas_NxN_DocumentossRelacionados());
+	}
+
+	/**
+	 * Converts narratives to their persisted objects, dropping repeats. A null array gives an
+	 * empty list; a null element or a narrative not backed by a NarrativaPersistido throws.
+	 */
+	private static List<NarrativaPersistido> paraNarrativasPersistidas(Narrativa_IN[] objs){
+		List<NarrativaPersistido> lista = new ArrayList<NarrativaPersistido>();
+		if (objs == null) return lista;
+		for (int i=0; i<objs.length; i++){
+			NarrativaPersistido op = (NarrativaPersistido) objs[i].getObjetoPersistidoSAFC();
+			if (!contemNarrativa(lista, op)) lista.add(op);
+		}
+		return lista;
+	}
+
+	/**
+	 * Two entries are the same narrative when they are the same persisted object or equal.
+	 */
+	private static boolean contemNarrativa(List<NarrativaPersistido> lista, NarrativaPersistido op){
+		for (NarrativaPersistido item : lista){
+			if (item == op || (item != null && item.equals(op))) return true;
+		}
+		return false;
+	}
 }
